Dragging the orrery clock stops dead the moment the finger lifts, however quickly it was being swept. Turning the clock a long way takes many short, repeated drags, and the motion feels stiff next to the other touch gestures. A quick sweep should let the clock coast on in the same direction, slowing smoothly until it stops. Touching the screen again should catch it at once. A finger that comes to rest before lifting should not set it coasting. Coasting must follow the existing drag setting and must stop when the view is paused.

Today a one-finger drag works entirely inside ACTION_MOVE. Each move measures the angle of the finger around the view centre and folds the change into the range -180 to 180. It then hands that change to renderer.addAngle and stores the angle for the next move. There is no ACTION_UP case at all, so lifting the finger does nothing. The clock simply stays wherever the last move left it. How fast the finger was travelling is never recorded, so the view has nothing a follow-on motion could be based on.

The fix has three parts. Measure the drag's angular speed while it happens. Decide at lift time whether that speed is worth continuing. Then keep feeding small angle steps to the renderer with a decaying speed. The file already has a pattern for timed work on the UI thread: the player runnable checks a condition, does one step, and posts itself again with postDelayed. I want the coasting to follow the same shape, in a second runnable named flinger. It applies flingVelocity times FLING_INTERVAL degrees through addAngle, multiplies the speed by FLING_DECAY, and reposts itself only while the speed is still at least MIN_FLING_VELOCITY. Once the speed falls below that floor it zeroes the speed and lets the chain end.

I considered android.view.VelocityTracker or a GestureDetector with onFling. Both report velocity in pixels per second along x and y. The drag here is rotational, though: what matters is the change in angle around the centre, and the code already computes that with seam handling. Converting a linear fling back into degrees would throw that work away. Tracking degrees per millisecond directly from the change the move already produces is simpler, and it sidesteps the ±180 seam because the folded change is used. A Scroller-style physics object would also be more machinery than a geometric decay needs.

Speed is measured on each dragging move from the event time. If the move's time is later than lastMoveTime, flingVelocity becomes the average of its previous value and change divided by the elapsed milliseconds. Then lastMoveTime takes the new time. The averaging keeps one uneven event from deciding the fling on its own. The time check guards against a zero or negative interval, since two events can share a timestamp. ACTION_DOWN sets lastMoveTime, so the first move has a base. One side effect is that the first move's speed is averaged with zero and so is halved. For a drag that lasts more than a few events this hardly matters.

The new ACTION_UP case starts coasting only when four things hold. The gesture must still be a drag, drag must not be disabled, the lift must come no more than FLING_WINDOW milliseconds after the last move, and the speed must be at least MIN_FLING_VELOCITY. The window is what keeps a finger that comes to rest and then lifts from flinging. Resting usually produces no further move events, so flingVelocity would otherwise still hold the speed from before the pause. After the check, dragging is cleared in every case. The first step is posted with postDelayed rather than post, so it follows the lift by the same interval as every later step.

Catching the clock happens in ACTION_DOWN. It calls a small stopFling helper that removes the flinger callback and zeroes the speed. The call comes before hudTap, so a tap on a HUD control also stops a coasting clock, which is what a user reaching for the play button would expect. onPause calls the same helper next to its existing removeCallbacks(player). Otherwise a pending step could run after the GL view is paused, or the chain could resume against a renderer whose context is gone.

Two-finger gestures already clear dragging in ACTION_POINTER_DOWN and ACTION_POINTER_UP. So when the last of two fingers lifts, ACTION_UP finds dragging false and nothing coasts, and a pinch or pan never turns into a spin. I also handle ACTION_CANCEL by clearing dragging without flinging. The system can take a gesture away, for example to a parent or a system gesture, and the lift that never arrives should not leave a drag flag set. Today a cancelled drag just leaves dragging true until the next ACTION_DOWN. That is harmless now, but it would matter once a lift can start motion.

The drag setting gets two checks. ACTION_UP will not start a fling while getDisableDrag is true. The flinger itself also checks getDisableDrag before each step, zeroing the speed and returning if drag has been disabled mid-coast. That mirrors how player checks getPlay before each step. Coasting and play can overlap, since both simply call renderer methods from the UI thread. The drag path already calls addAngle from the UI thread, so the flinger adds no new threading pattern.

For the constants, FLING_INTERVAL is 16 milliseconds, roughly one frame, so the coast looks smooth. FLING_DECAY is 0.9 per step. MIN_FLING_VELOCITY is 0.01 degrees per millisecond, and it serves both as the stop floor and as the floor for starting at all. FLING_WINDOW is 100 milliseconds. These stay private, so nothing outside the view depends on them, and they can be tuned later without touching any caller.

Take a concrete drag that has been moving steadily at 0.6 degrees per millisecond, for example 6 degrees every 10 ms. The finger then lifts 20 ms after its last move. Under the present lines the clock stops there, and the lift adds 0 degrees. Under the new lines, 20 is within the 100 ms window and 0.6 is above 0.01, so the flinger runs 16 ms later. Its first step adds 0.6 × 16 = 9.6 degrees and leaves the speed at 0.54. The next step adds 8.64, and so on. The speed after step k is 0.6 × 0.9^k. That is still about 0.0109 after step 38 and about 0.0098 after step 39, so the chain stops after 39 steps, about 624 ms. The total extra turn is 9.6 × (1 − 0.9^39) / 0.1, roughly 94 degrees. The sign of the speed is the sign of the drag's change, so a counter-clockwise sweep keeps moving the clock forward, exactly as the drag comment describes.

Now take the same drag, but the finger rests for 200 ms before lifting. The speed still holds 0.6, but 200 exceeds FLING_WINDOW, so ACTION_UP only clears dragging and the clock stays put. That matches today's behaviour for a deliberate stop. A slow drag is a third case: about 0.5 degrees every 100 ms averages to around 0.005 degrees per millisecond. That falls below the floor, so it also ends without coasting.

Several comments need updating so they stay true. The file header describes the one-finger drag and says what onPause does, and both now gain the coasting and its catch. The class javadoc lists drag among the things the view joins to the renderer, and it should mention fling. The onPause comment talks about dropping "any pending step", which now covers fling steps as well as play steps. The ACTION_DOWN comment about lastAngle stays as it is. I add a line noting that any touch catches a coasting clock.

Nothing a caller uses changes. The constructor, onPause and onResume keep their signatures, and the activity only constructs the view and forwards pause and resume. The layout test only checks the view's type. onTouchEvent still returns true for every event. The only new calls are on View (postDelayed, removeCallbacks), on MotionEvent (getEventTime) and on Math, so no import is needed.

A test should pin down three things. A drag sequence whose last move is within 100 ms of ACTION_UP with a high enough speed causes further addAngle calls with the drag's sign and shrinking magnitude. A lift more than 100 ms after the last move causes none. An ACTION_DOWN or onPause during coasting stops the calls. It is also worth checking that a two-finger gesture ending in ACTION_UP never coasts, and that coasting stops once disable-drag is set.

@@ -1,10 +1,12 @@
 /*
  * Turns touches into calls on OrreryRenderer. With one finger, a tap either hits a HUD control or
- * starts a drag that turns the clock by the angle swept around the view centre. With two fingers,
- * a pinch zooms and moving the midpoint pans. The play flag and sound settings live in
- * CopernicanApplication. While play is on, a runnable calls timeStep every 100 ms and posts itself
- * again. The looping players follow play and the settings through updateSounds, which runs after
- * each HUD hit and on resume; onPause releases all three players and resets Texture.
+ * starts a drag that turns the clock by the angle swept around the view centre. A drag that is
+ * still moving when the finger lifts lets the clock coast on, slowing each step until it stops;
+ * the next touch catches it. With two fingers, a pinch zooms and moving the midpoint pans. The
+ * play flag and sound settings live in CopernicanApplication. While play is on, a runnable calls
+ * timeStep every 100 ms and posts itself again. The looping players follow play and the settings
+ * through updateSounds, which runs after each HUD hit and on resume; onPause stops any coasting,
+ * releases all three players and resets Texture.
  */
 package com.dordefen.copernicanorrery;
 
@@ -14,8 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * The GL view that joins the user to OrreryRenderer: HUD taps, drag, pinch and pan, the play
- * clock and the sounds.
+ * The GL view that joins the user to OrreryRenderer: HUD taps, drag and fling, pinch and pan, the
+ * play clock and the sounds.
  */
 public class OrrerySurfaceView extends GLSurfaceView {
 	private static final String TAG = "OrrerySurfaceView";
@@ -24,6 +26,28 @@
 	 * Milliseconds between two time steps while playing.
 	 */
 	private static final long PLAY_INTERVAL = 100;
+
+	/**
+	 * Milliseconds between two steps of a coasting clock after a fling.
+	 */
+	private static final long FLING_INTERVAL = 16;
+
+	/**
+	 * Fraction of its speed a coasting clock keeps from one step to the next.
+	 */
+	private static final double FLING_DECAY = 0.9;
+
+	/**
+	 * Degrees per millisecond below which a coasting clock stops, and below which a lifted finger
+	 * does not start one.
+	 */
+	private static final double MIN_FLING_VELOCITY = 0.01;
+
+	/**
+	 * Longest pause in milliseconds between the last move and the lift for the lift to count as a
+	 * fling; a finger that rests before lifting just stops the clock.
+	 */
+	private static final long FLING_WINDOW = 100;
 
 	private OrreryRenderer renderer;
 	private MediaPlayer music;
@@ -37,6 +61,13 @@
 	private float lastMidY;
 
 	/**
+	 * Degrees per millisecond the drag was last turning at, and then the speed the clock coasts
+	 * at after a fling.
+	 */
+	private double flingVelocity;
+	private long lastMoveTime;
+
+	/**
 	 * Play is checked before each step, so turning play off ends the chain at its next run even if
 	 * a callback is still pending.
 	 */
@@ -46,6 +77,25 @@
 				renderer.timeStep();
 				postDelayed(this, PLAY_INTERVAL);
 			}
+		}
+	};
+
+	/**
+	 * Turns the clock by one step of a fling and slows it. Like player, it checks before each
+	 * step, so disabling drag ends the chain at its next run.
+	 */
+	private final Runnable flinger = new Runnable() {
+		public void run() {
+			if (CopernicanApplication.getDisableDrag()) {
+				flingVelocity = 0;
+				return;
+			}
+			renderer.addAngle(flingVelocity * FLING_INTERVAL);
+			flingVelocity *= FLING_DECAY;
+			if (Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+				postDelayed(this, FLING_INTERVAL);
+			else
+				flingVelocity = 0;
 		}
 	};
 
@@ -60,8 +110,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops any pending step, so the clock does not advance while the view is paused.
+		// Drops any pending play or fling step, so the clock does not advance while the view is
+		// paused.
 		removeCallbacks(player);
+		stopFling();
 		music = release(music);
 		ticking = release(ticking);
 		clocktic = release(clocktic);
@@ -80,10 +132,13 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		switch (e.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Any touch catches a coasting clock, whether or not it lands on a HUD control.
+			stopFling();
 			// A tap that lands on a HUD control does not drag. lastAngle is still recorded, so a
 			// later drag measures from where the finger went down.
 			dragging = !hudTap(e.getX(), e.getY());
 			lastAngle = angle(e.getX(), e.getY());
+			lastMoveTime = e.getEventTime();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A second finger ends any drag, so the moves that follow only pinch and pan. Spread
@@ -95,6 +150,19 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			// the finger left on the screen does not drag
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// A drag that is still moving when the finger lifts lets the clock coast on. One that
+			// rested longer than FLING_WINDOW before the lift just stops.
+			if (dragging && !CopernicanApplication.getDisableDrag()
+					&& e.getEventTime() - lastMoveTime <= FLING_WINDOW
+					&& Math.abs(flingVelocity) >= MIN_FLING_VELOCITY)
+				postDelayed(flinger, FLING_INTERVAL);
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, so nothing coasts
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -125,6 +193,12 @@
 					change += 360;
 				renderer.addAngle(change);
 				lastAngle = angle;
+				// Averages the speed of this move with the speed before it, so one uneven event
+				// does not decide a fling; events with the same time are skipped.
+				long time = e.getEventTime();
+				if (time > lastMoveTime)
+					flingVelocity = (flingVelocity + change / (time - lastMoveTime)) / 2;
+				lastMoveTime = time;
 			}
 			break;
 		}
@@ -212,6 +286,14 @@
 		return null;
 	}
 
+	/**
+	 * Ends a fling at once; the clock stays where the last step left it.
+	 */
+	private void stopFling() {
+		removeCallbacks(flinger);
+		flingVelocity = 0;
+	}
+
 	private double angle(float x, float y) {
 		// Gives the angle in degrees, -180 to 180, from the view centre; because y points down, a
 		// point straight above the centre gives -90.
